The example's walk through the shorts feed only ever moves forward. It swipes up once, prints the feed and its index, then closes, so nothing shows whether a viewer can return to the short just left. Have the collection feed step also swipe back and print the feed and index again. That adds one output line and about two seconds. The existing forward swipe should stay as it is.

In the collection feed step, the example prints the titles, the current index and whether there is more. It then calls swipeUp(feed), settles for two seconds, prints the titles and index again, and goes straight to IxmeRioShortform.close(). A feed is used in both directions, and going back is where an index can plausibly go wrong, for instance if the list has grown in the meantime. The present output says nothing about that, because the only gesture made is the one towards the next short.

The gesture helper is the reason a backward step cannot simply be called. swipeUp fixes its direction in ys, which is computed from 0.8, 0.6, 0.4 and 0.2 of the view's height. The dispatch lines below it do not care about direction: they press at ys.first(), move through the rest 10 ms apart and lift at ys.last(). I therefore turn that body into swipe(view, shares), which takes the fractions of the height in order, and make swipeUp and a new swipeDown one-line calls to it. Copying the whole function with the fractions reversed would also work, but then the event timing would live in two places and could drift apart. Calling feed methods to set the index would avoid touch events altogether, but it would not exercise what a finger does, which is the point of this step.

For a view 2000 px high, swipeUp today presses at 1600, moves to 1200, 800 and 400, and lifts at 400. It gives the same points afterwards, since each is still the height times the same fraction. swipeDown on that view presses at 400, moves to 800, 1200 and 1600, and lifts at 1600. The x stays at half the width and the lift stays at 50 ms in both. swipeUp keeps its name and its parameter, so any other step that calls it needs no change.

In the feed step, suppose the first line prints now #0 and the forward swipe leads to now #1. Today the output then goes on to the close. With the change, a further line beginning "after a swipe back" follows, and it should read now #0 again. The second swipe needs its own two-second settle, as the first has, so that the page change can finish before the index is read and before the close. If the forward swipe did not move the feed, the backward one would start from the first short, and the three printed indexes would make that plain.

I keep this as printed output rather than an assertion, because this step reports what the feed does and checks nothing itself. Someone reading the run should compare the index before the first swipe with the one after the swipe back, and see that the titles still include the starting short. The comment above the first swipe speaks of a single swipe, so it has to cover both. The extra visit to a short probably also causes further events to be reported, which still has to be checked against the output.

@@ -251,12 +251,19 @@
     }
 
     /** A finger's swipe up across the view (the next short of a feed). */
-    private fun swipeUp(view: View) {
-        // Down at 80% of the height, moves at 60%, 40% and 20% at 10, 20 and 30 ms, up at 20% at
-        // 50 ms: for a view 2000 px high, 1600, 1200, 800 and 400. The x stays in the middle.
+    private fun swipeUp(view: View) = swipe(view, listOf(0.8f, 0.6f, 0.4f, 0.2f))
+
+    /** A finger's swipe down across the view (back to the previous short of a feed). */
+    private fun swipeDown(view: View) = swipe(view, listOf(0.2f, 0.4f, 0.6f, 0.8f))
+
+    /** A finger's swipe through the given points, each a fraction of the view's height. */
+    private fun swipe(view: View, shares: List<Float>) {
+        // Down at the first point, moves to the other three at 10, 20 and 30 ms, up at the last at
+        // 50 ms: for a view 2000 px high, swipeUp goes through 1600, 1200, 800 and 400, swipeDown
+        // through the same points in reverse. The x stays in the middle.
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
-        val ys = listOf(view.height * 0.8f, view.height * 0.6f, view.height * 0.4f, view.height * 0.2f)
+        val ys = shares.map { view.height * it }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys.first(), 0))
         ys.drop(1).forEachIndexed { i, y -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0)) }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, ys.last(), 0))
@@ -300,11 +307,16 @@
         IxmeRioShortform.play(host, IxmeRioShortformCollectionData(shortsCollectionId = "col-kitchen"))
         openedFeed()?.let { (activity, feed) ->
             println("  feed: ${titles(feed.getShortsList())}, now #${feed.getCurrentIndex()}, more: ${feed.getHasMore()}")
-            // The feed and its index are printed again after the swipe, so a move to the next
+            // The feed and its index are printed again after each swipe, so a move to the next
             // short shows as a changed index.
             swipeUp(feed)
             settle(2.0)
             println("  after a swipe: ${titles(feed.getShortsList())}, now #${feed.getCurrentIndex()}")
+            // The opposite swipe returns to the short the feed opened on, so the index should be
+            // the one printed before the first swipe.
+            swipeDown(feed)
+            settle(2.0)
+            println("  after a swipe back: ${titles(feed.getShortsList())}, now #${feed.getCurrentIndex()}")
             IxmeRioShortform.close()
             settle()
             println("  after IxmeRioShortform.close(): finishing=${activity.isFinishing}")
